Changing the UHF build mode does not check its input or the module state. A null mode and a mode request made while the UHF module reports itself unavailable are both passed straight to the device access layer. What happens then depends on that layer. Callers should instead get a clear, immediate failure: an argument error for a missing mode, and an I/O error when the module is not there.

The `store` object is the RfModuleMode behind `getSettings().getMode()`. Its `setBuildMode` is a one-line forward to `DeviceAccess.uhfAccess.setMode(mode)`. Whatever arrives is handed on, including null. The call also goes ahead when `DeviceAccess.uhfAccess.isAvailable()` is false, even though the same object's `isEnabled()` already tells callers that the module is unavailable. The outcome in both cases rests on how `uhfAccess` deals with a null mode or an absent device. That is probably anything from a NullPointerException deep in the access layer to a write that seems to succeed and changes nothing. Neither is a useful signal for a caller configuring the RF module.

I want `setBuildMode` to reject both cases before it touches the access layer. A null mode is a programming error, so IllegalArgumentException fits it. Unlike an IOException, it does not suggest retrying. An unavailable module is an I/O condition, and the method already declares `throws IOException`. Throwing one there fits the existing contract, so callers already prepared for a failed write need no new handling. I thought about quietly ignoring the request when the module is unavailable. That would hide a failed configuration from the caller. I also thought about checking the requested mode against `getBuildModes()`, but that method returns null here, so it offers no set of supported modes to check against.

The null check comes first, so a null mode is reported as an argument error whether or not the module is present. The availability check runs next, and `setMode` is reached only after both pass. Any IOException that `setMode` throws still reaches the caller unchanged. `getBuildMode` and `isEnabled` stay exactly as they are. The Javadoc above `store` currently says only that `setBuildMode` lets its IOException through. That becomes incomplete, so I will reword it to describe the two new rejections.

Two examples. Calling `setBuildMode(null)` today calls `uhfAccess.setMode(null)`. Afterwards it throws IllegalArgumentException with "build mode must not be null", and `setMode` is never called. If `isAvailable()` returns false and a valid mode M is requested, today `setMode(M)` is still called. Afterwards the method throws an IOException whose message names M and says the module is not available, and again `setMode` is not called. With the module available and M non-null, behaviour is the same as now.

A test should swap in a stub for `DeviceAccess.uhfAccess`, probably possible if that field can be assigned from tests. It should then pin three cases. First, a null mode gives IllegalArgumentException and no `setMode` call. Second, an unavailable module gives IOException and no `setMode` call. Third, with an available module the call reaches `setMode`, and an IOException that `setMode` throws arrives at the caller unchanged.

@@ -75,8 +75,10 @@
 	};
 
 	/**
-	 * Each method reads uhfAccess at call time, and setBuildMode lets its IOException reach the
-	 * caller.
+	 * Each method reads uhfAccess at call time. setBuildMode rejects a null mode with an
+	 * IllegalArgumentException and, when uhfAccess reports the module as unavailable, throws an
+	 * IOException without calling setMode; otherwise it lets the IOException from setMode reach
+	 * the caller.
 	 */
 	private final ProductManager.Components.RfModule.RfModuleSettings.RfModuleMode store = new RfModuleSettings.RfModuleMode() {
 		@Override
@@ -86,6 +88,15 @@
 
 		@Override
 		public void setBuildMode(RfBuildMode mode) throws IOException {
+			// A missing mode is a caller error, reported before the module state is looked at.
+			if (mode == null) {
+				throw new IllegalArgumentException("build mode must not be null");
+			}
+			// Do not hand a mode to a module that reports itself as unavailable; the caller gets
+			// the same IOException type it already handles for a failed write.
+			if (!DeviceAccess.uhfAccess.isAvailable()) {
+				throw new IOException("UHF module is not available, cannot set build mode " + mode);
+			}
 			DeviceAccess.uhfAccess.setMode(mode);
 		}
 
